The DSA signature engine only produces and accepts signatures in the encoding that DSASignedData builds. Many protocols and peers exchange DSA signatures as plain r followed by s, each padded to the byte length of q, and callers must convert by hand today. Whoever constructs the engine should be able to choose that fixed-width form for signing, for signing into a caller's buffer and for verifying. A buffer of exactly the signature size must be enough. Such an engine should report its algorithm as the hash name plus withDSAinP1363Format. Engines constructed as now must behave as before.

The engine knows one signature format. Both signing methods pass r and s to DSASignedData and hand out what getEncoded gives, one as its return value and the other by copying it into the caller's buffer, and engineVerify hands the incoming bytes straight to the DSASignedData constructor. That class most likely writes the usual DER sequence of two integers. A peer that wants the two numbers side by side, with no tags or lengths, cannot be served without the caller unpacking one format and building the other.

That conversion is small but easy to get wrong. BigInteger.toByteArray gives a signed number, so a value whose top bit is set gains a leading zero byte, and a small value comes out shorter than the rest. A caller who simply concatenates the two arrays gets a signature whose length varies and whose split point is lost. The engine holds q, so it is the natural place to know the right width.

I make the format a property fixed at construction. The existing constructor with one argument hands over to a new one with false, and the new one takes a boolean. The present constructor already composes the algorithm name from the hash name and withDSA, so the same expression can pick withDSAinP1363Format instead. That suffix is the name the Java platform itself uses for this form, so a provider entry built on it will look familiar.

The alternative would be to switch the format through a parameter call on a live engine. I prefer not to, because the name handed to the Signature constructor is set once, and an engine that reports withDSA while emitting plain pairs would mislead anyone who checks it. A separate subclass overriding the sign and verify methods would have to repeat the arithmetic, since only the handling of the format differs. A flag read at the encoding points keeps one copy of the mathematics.

The width is the bit length of q rounded up to whole bytes. Both r and s are reduced mod q in the signing code, so each always fits. I compute it from q whenever it is needed instead of storing it, so it follows whatever q the engine currently holds and cannot go stale. For a q of 160 bits it is 20 bytes per number and 40 for the signature.

Writing a number needs care in both directions. When toByteArray is one byte longer than the width, the extra byte is the zero sign byte and is skipped. When it is shorter, the bytes go at the right end of the slot and the zeros of the fresh array serve as padding. Reading uses the BigInteger constructor with an explicit positive sign, so a set top bit does not turn into a negative number.

A small case shows it. Take q as 251, r as 5 and s as 128. The width is one byte, so the fixed form is the two bytes 05 80. Today the engine sends the same pair through DSASignedData, which, if it is DER as I expect, gives nine bytes: 30 07 02 01 05 02 02 00 80. With the one-argument constructor those bytes stay exactly what they are, because the same getEncoded call still produces them.

The method that signs into a buffer hides the less obvious problem. Before encoding, it compares the summed toByteArray lengths with the room left after the offset, and throws "buffer length is too short" when the sum is larger. With a 160-bit q and the top bit set in both numbers, that sum is 21 plus 21, so 42. A caller who brings exactly 40 bytes for the fixed form would be refused although the signature fits.

So the size check has to depend on the format as well. For the fixed form I use twice the width, which is the exact length, and 40 bytes pass while 39 are refused with the existing message. For the existing form I leave the sum as it is, including its known looseness: it ignores the overhead, and a copy that then fails is still reported as an encoding error. The comment there calls the figure an estimate, which is true of one form only, so it needs rewording.

On the verifying side, the fixed form has no structure to check except its length. I require exactly twice the width and throw otherwise. That throw happens inside the existing try block, so the catch resets the digest and the caller receives a SignatureException saying "invalid encoding for signature", just as for bytes DSASignedData rejects. After a good length, the first half becomes r and the second half s, and the code that follows the try block gets its two numbers as before.

Compatibility looks safe to me. The public constructor with one argument keeps its signature and its throws clause, and it leads to the same name and the same DSASignedData path. I keep hashAlgorithm as the bare hash name in both cases, since subclasses may read that protected field. Making the new algorithm name available through a provider lookup probably needs a small subclass and a registration elsewhere, which can follow separately; this class only has to offer the choice.

A test should sign and verify in the fixed form and assert the length is always twice the width of q, over enough signatures to meet both short values and values with the top bit set. It should sign into a buffer of exactly that size, and into one byte less to see the refusal. It should feed engineVerify one byte too many and one too few and expect the exception. Finally, it should check that an engine from the old constructor still reports withDSA and still round-trips through DSASignedData.

@@ -25,7 +25,17 @@
 	 * from the Lordara provider.
 	 */
 	public DSA (String hashAlgorithm) throws NoSuchAlgorithmException {
-		super(hashAlgorithm+"withDSA");
+		this(hashAlgorithm, false);
+	}
+
+	/**
+	 * Same engine with a choice of signature format. If fixedWidth is true, a signature is r
+	 * followed by s, each unsigned big-endian and padded to the byte length of q; otherwise it is
+	 * the encoding of DSASignedData.
+	 */
+	public DSA (String hashAlgorithm, boolean fixedWidth) throws NoSuchAlgorithmException {
+		super(hashAlgorithm+(fixedWidth ? "withDSAinP1363Format" : "withDSA"));
+		this.fixedWidth = fixedWidth;
 		this.hashAlgorithm = hashAlgorithm;
 		try {
 			digest = MessageDigest.getInstance(hashAlgorithm, LordaraProvider.NAME);
@@ -61,6 +71,46 @@
 				random = userRandom;
 		}
 		return random;
+	}
+
+	/**
+	 * Byte length of r and of s in the fixed width form; both are below q.
+	 */
+	private int componentLength() {
+		return (q.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Encodes a signature in the format chosen at construction.
+	 */
+	private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+		if (!fixedWidth)
+			return new DSASignedData(r, s).getEncoded();
+		int length = componentLength();
+		byte[] result = new byte[2 * length];
+		writeComponent(r, result, 0, length);
+		writeComponent(s, result, length, length);
+		return result;
+	}
+
+	/**
+	 * Writes value right aligned into length bytes of out, which must be zero beforehand. The
+	 * sign byte that toByteArray may put in front is skipped.
+	 */
+	private static void writeComponent(BigInteger value, byte[] out, int offset, int length) {
+		byte[] raw = value.toByteArray();
+		int skip = raw.length > length ? raw.length - length : 0;
+		int count = raw.length - skip;
+		System.arraycopy(raw, skip, out, offset + length - count, count);
+	}
+
+	/**
+	 * Reads length bytes of in as an unsigned big-endian integer.
+	 */
+	private static BigInteger readComponent(byte[] in, int offset, int length) {
+		byte[] raw = new byte[length];
+		System.arraycopy(in, offset, raw, 0, length);
+		return new BigInteger(1, raw);
 	}
 
 	/**
@@ -174,13 +224,14 @@
 		s = k.modInverse(q).multiply(m.add(x.multiply(r))).mod(q);
 		if (outbuffer == null)
 			throw new SignatureException("buffer is null");
-		// Estimate made from the raw sizes of r and s; it ignores the encoding overhead, and the
-		// copy below can still fail, which is then reported as an encoding error.
-		if (r.toByteArray().length + s.toByteArray().length > outbuffer.length - n)
+		// Exact for the fixed width form. Otherwise an estimate made from the raw sizes of r and s;
+		// it ignores the encoding overhead, and the copy below can still fail, which is then
+		// reported as an encoding error.
+		int needed = fixedWidth ? 2 * componentLength() : r.toByteArray().length + s.toByteArray().length;
+		if (needed > outbuffer.length - n)
 			throw new SignatureException("buffer length is too short");
 		try {
-			DSASignedData signedData = new DSASignedData(r, s);
-			byte[] result = signedData.getEncoded();
+			byte[] result = encodeSignature(r, s);
 			System.arraycopy(result, 0, outbuffer, n, result.length);
 			return result.length;
 		} catch (Exception e) {
@@ -201,7 +252,7 @@
 			r = g.modPow(k, p).mod(q);
 
 			s = k.modInverse(q).multiply(m.add(x.multiply(r))).mod(q);
-			return new DSASignedData(r, s).getEncoded();
+			return encodeSignature(r, s);
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
 		}
@@ -244,9 +295,17 @@
 	protected boolean engineVerify(byte[] v) throws SignatureException {
 		BigInteger r, s;
 		try {
-			DSASignedData sigdata = new DSASignedData(v);
-			r = sigdata.getR();
-			s = sigdata.getS();
+			if (fixedWidth) {
+				int length = componentLength();
+				if (v.length != 2 * length)
+					throw new SignatureException("wrong signature length");
+				r = readComponent(v, 0, length);
+				s = readComponent(v, length, length);
+			} else {
+				DSASignedData sigdata = new DSASignedData(v);
+				r = sigdata.getR();
+				s = sigdata.getS();
+			}
 		} catch (Exception e) {
 			digest.reset();
 			throw new SignatureException("invalid encoding for signature");
@@ -274,6 +333,7 @@
 
 	private byte[] pendingData;
 	protected String hashAlgorithm;
+	private final boolean fixedWidth;
 	private SecureRandom random;
 	private MessageDigest digest;
 
